Images loaded in pixel mode are close to useless today. The decoded pixel buffer is private and nothing can read it, so callers cannot hit-test, sample colours or turn the pixels back into something drawable. Such an image also always reports itself as unloaded, so every unloaded check followed by a reload decodes the file again and throws the result away. A second load into the same object can leave a buffer that no longer matches the reported width and height. Pixel-mode images should be readable, drawable on demand, kept in step with their size, and count as loaded while their pixels are held.

In pixel mode, `load` decodes the file with `Image.createImage`, records `width` and `height` from it, and fills the private `pixels` array with `getRGB`, but only when `pixels` is still null. It then returns 1 without storing the decoded `Image` anywhere. The class has no method that reads `pixels`, so the buffer can only be freed. A caller that asks for pixel mode gets a `ScaledImage` whose only useful facts are `getWidth` and `getHeight`.

The unloaded check makes it worse. `isUnloaded` returns true whenever `image` and `scaledImages` are both null, and the comment above it says so: an image that holds only pixels counts as unloaded. Elsewhere in the program, `Pickup` and `ImageLoader` both follow the same pattern: if the image is unloaded, call `reload`. For a pixel-mode image that pattern fires on every check. `reload` calls `load` with the stored path and modes, `load` decodes the whole file again, and because `pixels` is not null the fresh decode is discarded. Each pass costs a full decode and produces nothing.

There is also a consistency hole. `width` and `height` are overwritten on every successful load, but the buffer is only allocated and filled when it is null. Suppose one object is loaded from a 4 by 3 file in pixel mode, giving a buffer of 12 entries. If it is then loaded from an 8 by 8 file without a `release` in between, `width` and `height` become 8 and 8 while `pixels` still holds the 12 values of the first file. Once the buffer can be read, any index computed from `width` would run past its end.

So the goal is to make pixel mode a real mode. The buffer has to be kept in step with the decoded size. It has to count as loaded while it is held, it has to be readable, and it has to be convertible into a drawable image when a caller needs one.

For the load path I want the buffer refilled on every pixel-mode load. It should be reallocated only when it is missing or its length is not `width*height`. In the example above the second load now allocates 64 entries and fills them from the 8 by 8 file. A reload of the same file reuses the existing array and just rewrites it. `getRGB` into an existing array is cheap next to the decode that already happens, so refilling unconditionally costs little. It also removes the case where a stale buffer outlives its image.

For `isUnloaded` the fix is to treat a held pixel buffer as loaded: the method returns true only when `image`, `scaledImages` and `pixels` are all null. `release` already nulls all three, so after a release the image still reports unloaded, and `reload` rebuilds the buffer through the path above. The old comment claimed the opposite, so it has to be rewritten. Callers will notice this change: a pixel-mode image stops being reloaded on every check and is reloaded only after `release`. That is what the task asks for, and nothing else about the check moves for image or scaled modes.

I considered making `load` skip the decode entirely when pixels are already present. I rejected it because `ImageLoader` sets `path` before calling `load`, and one object could in principle be pointed at a different file. Skipping would then keep the old pixels under the new path. Fixing `isUnloaded` removes the wasteful reloads at their source. The cheaper refill keeps `load` honest whenever it is actually called.

For reading, the obvious model is `Image.getRGB`, which the program already uses. I want a bulk copy with the same argument order: destination array, offset, scan length, then x, y, w and h. Unlike `getRGB`, it should clip the requested rectangle to the image instead of throwing, because the expected use is sampling around sprites that may sit partly off their bounds. When the region is clipped on the left or top, the destination position has to shift by the same amount. Otherwise the copied pixels would land at the wrong place in the caller's array. It returns the number of pixels copied, and 0 when nothing overlaps or no buffer is held. A too-small destination still throws from `System.arraycopy`, just as `getRGB` would.

As an example, take a 4 by 3 image and a request with x of -1, y of 0, w of 3, h of 1, offset 0 and scan length 3. The left edge is clipped by one, so one row of two pixels is copied from `pixels[0]` and `pixels[1]` into `dst[1]` and `dst[2]`, and the method returns 2. A request with x of 4 on the same image has nothing to copy after clipping, so the method returns 0 without touching `dst`.

Alongside the bulk copy I want a single-pixel read and a hit test. `getPixel` returns the ARGB value at x and y, or 0 when the point is outside the image or no buffer is held. Returning 0 means fully transparent, which is the natural answer for a point outside the sprite. `isOpaqueAt` checks the top byte of that value and reports whether alpha is non-zero. So for the 4 by 3 image, `getPixel(5, 0)` gives 0 and `isOpaqueAt(5, 0)` gives false. A `hasPixels` query lets a caller tell a pixel-mode image with data apart from one whose buffer has been released, without going through `isUnloaded`.

To make the pixels drawable I use `Image.createRGBImage` with alpha processing on. It is part of the same MIDP `Image` class the file already imports, so no new import is needed. The result is returned and deliberately not stored in `image`. Storing it would change what `isUnloaded`, `release` and the drawing helpers in `ImageDraw` see, and it would double the memory held by every pixel-mode image. If creation fails, it prints the stack trace and a message in the same form as the existing `createImage` failure, and returns null. It also returns null when no buffer is held.

The `getWidth` comment says it returns the source size and not a scaled size. It should also say that, in pixel mode, this is the row width of the buffer, since every index in the new readers is computed from it. No numeric behaviour of `getWidth` or `getHeight` changes, so `Screen`, `UpgradeShopScreen` and `JetUpgradeScreen` get the same values as before. The public fields, `load`, `reload`, `release` and the static sample settings keep their signatures and meaning.

Tests should cover several points. A pixel-mode image reports loaded after `load` and unloaded after `release`. Loading a differently sized file into the same object resizes the buffer to `width*height`. `getPixel` returns 0 at negative and past-the-end coordinates. A clipped bulk copy writes at the shifted destination and returns the clipped count. `createPixelImage` returns null after `release`. Image mode and scaled mode should be checked unchanged for `isUnloaded`.

@@ -43,12 +43,12 @@
 
 		if ( pixelMode > 0 )
 		{
-			if ( pixels == null )
-			{
+			// The pixel buffer is refilled on every load so that it always matches
+			// the width and height of the image that was just decoded.
+			if ( pixels == null || pixels.length != width*height )
 				pixels = new int[width*height];
-				img.getRGB(pixels, 0, width, 0, 0, width, height);
-			}
-
+
+			img.getRGB(pixels, 0, width, 0, 0, width, height);
 			return 1;
 		}
 
@@ -94,7 +94,8 @@
 	//----------------------------------------------------------------------
 	public final int getWidth()
 	{
-		// Source image size, not a scaled size.
+		// Source image size, not a scaled size. In pixel mode this is also the row width
+		// of the pixel buffer.
 		return width;
 	}
 	
@@ -103,6 +104,70 @@
 	public final int getHeight()
 	{
 		return height;
+	}
+
+
+	//----------------------------------------------------------------------
+	//---------------------------- PIXEL ACCESS ----------------------------
+	//----------------------------------------------------------------------
+	public final boolean hasPixels()
+	{
+		return pixels != null;
+	}
+
+
+	//----------------------------------------------------------------------
+	public final int getPixel(int x, int y)
+	{
+		// ARGB value at (x, y), or 0 (fully transparent) outside the image
+		// or when no pixels are held.
+		if ( pixels == null ) return 0;
+		if ( x < 0 || y < 0 || x >= width || y >= height ) return 0;
+
+		return pixels[y*width + x];
+	}
+
+
+	//----------------------------------------------------------------------
+	public final boolean isOpaqueAt(int x, int y)
+	{
+		return (getPixel(x, y) >>> 24) != 0;
+	}
+
+
+	//----------------------------------------------------------------------
+	public final int getPixels(int[] dst, int offset, int scanlength, int x, int y, int w, int h)
+	{
+		// Same layout as Image.getRGB, but the region is clipped to the image.
+		// Returns the number of copied pixels, 0 when nothing overlaps or no pixels are held.
+		if ( pixels == null || dst == null ) return 0;
+
+		int dx = 0;
+		int dy = 0;
+
+		if ( x < 0 )
+		{
+			dx = -x;
+			w += x;
+			x = 0;
+		}
+
+		if ( y < 0 )
+		{
+			dy = -y;
+			h += y;
+			y = 0;
+		}
+
+		if ( x + w > width ) w = width - x;
+		if ( y + h > height ) h = height - y;
+
+		if ( w <= 0 || h <= 0 ) return 0;
+
+		for( int row=0 ; row<h ; row++ )
+			System.arraycopy(pixels, (y+row)*width + x, dst, offset + (dy+row)*scanlength + dx, w);
+
+		return w*h;
 	}
 
 
@@ -125,8 +190,8 @@
 	//----------------------------------------------------------------------
 	public final boolean isUnloaded()
 	{
-		// An image that holds only pixels (pixelMode > 0) counts as unloaded.
-		if( image == null && scaledImages == null )
+		// An image that holds only pixels (pixelMode > 0) counts as loaded while its pixels are kept.
+		if( image == null && scaledImages == null && pixels == null )
 			return true;
 		else
 			return false;
@@ -137,6 +202,24 @@
 	public final void reload()
 	{
 		load(path, pixelMode, scaleMode, scaledWidths, scaledHeights );
+	}
+
+
+	//----------------------------------------------------------------------
+	public final Image createPixelImage()
+	{
+		// Builds a drawable image from the held pixels, keeping their alpha. The result
+		// is not stored in image, so isUnloaded and release are not affected by it.
+		if ( pixels == null ) return null;
+
+		try {
+			return Image.createRGBImage(pixels, width, height, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		System.out.println("EXCEPTION: Image.createRGBImage !!!"+path);
+		return null;
 	}
 
 
